Tests that drive services through Host cannot tell which service starts actually happened. Each round takes every queued start intent off the application's queue and hands it to a service, then forgets it. So once `until` or `settle` has run, the queue is empty and nothing shows what was delivered. The `settle` comment promises that a test can check that no further start appears, but no such check is possible today.

Host should keep, per service type, the intents it delivered, in order. Tests should be able to read that record, clear it, and wait for a particular start.

Host stands in for the system when tests run the app's services. Its `step` loops on `shadowOf(app).getNextStartedService()`. It resolves each intent's component class with `Class.forName`, builds or reuses the service through `service(type)`, and calls `onStartCommand` with the next value of the shared `startId` counter. The only thing kept from that delivery is the id, in `lastStartId`, and only for services not marked `-1`. The intent object itself is dropped as soon as the service has seen it.

This is a problem because `getNextStartedService` removes the intent from the shadow's queue. A test that wants to know whether some code path started a service, or with which action, has no window in which to look. `until` always runs one `step` before it checks its condition, and `settle` runs thirty of them. Both drain the queue completely. The comment in `settle` says the thirty rounds let a test check that no further broadcast or start appears. Broadcasts can be checked through whatever the tests already collect, but starts leave no trace at all. The comment describes a check the class cannot support.

The fix that fits this file's job is for Host to remember what it delivers. It is the one place every started intent passes through. I plan a map, `delivered`, keyed by service class like `services` and `lastStartId`. It holds a list of intents in delivery order. In `step`, right after the class is resolved and before `onStartCommand` runs, the intent goes onto the list for that type via `computeIfAbsent`. Recording before the service runs means an intent whose `onStartCommand` throws still shows as delivered. The comment above the `onStartCommand` call about the prefix increment stays next to the line it describes, because the recording goes above it.

One alternative the code suggests is to peek the shadow's queue instead of taking from it. That breaks `step`, which has to deliver the intents, and it would still lose everything after the first round. Another is to return the intents from `step`. `until` and `settle` call `step` internally and ignore its result, so callers of those two would still see nothing. A per-type log that lives on the Host answers questions after any number of rounds.

The log should outlive `destroy`. `destroy` removes the controller so the next call builds a fresh instance. A test might well want to see that a service stopped and was then started again, which means seeing the starts on both sides of the destruction. So `destroy` does not touch `delivered`. A separate `forgetStarted` clears the whole map, and that is the only thing that empties it. The field's comment says so.

For reading, `started(type)` returns the intents for one service, oldest first, or an empty list if there were none. It returns an unmodifiable copy rather than the live list, so a list a test holds does not change under it when later rounds append. `started(type, action)` filters that copy by `action.equals(intent.getAction())`, since the app's services are told apart by action strings such as `com.alvario.Pac.audio.action.START`. The argument is the known action and the intent's action may be null, so calling `equals` on the argument is safe. `lastStarted(type)` gives the most recent intent or null, which is the common question after a single start.

Waiting is the other half. A start often comes from a worker thread posting back to the main looper, so it is not queued until some round has idled the looper. `untilStarted(type, action)` runs `until` with a condition on `started(type, action)` being non-empty, then returns the latest match. Because it goes through `until`, it fails after 10 seconds of wall-clock time with the same "Timed out waiting for" prefix. The `what` text names the service's simple name and the action. It checks everything recorded since `forgetStarted` last ran, so an earlier matching start satisfies it at once. The javadoc says so, and says to call `forgetStarted` first when only a new start should count.

A worked example on a fresh Host: code under test calls `startService` three times for `AudioCacheService`, and the test then calls `host.step()`. Today the loop delivers the three intents with ids 1, 2 and 3. `lastStartId` for that class stays `-1`, because the constructor bound it, and afterwards the queue is empty. The test can learn neither the count nor the actions. With the log, the same round leaves `started(AudioCacheService.class)` with three intents in the order they were queued. `lastStarted` returns the third. `started(AudioCacheService.class, "com.alvario.Pac.AudioCache.action.START")` returns only those carrying that action. The ids handed out and the `lastStartId` entries are unchanged.

A second example: a test calls `forgetStarted()`, then `settle()`, and nothing starts any service. Today there is nothing to assert. With the log, `started(type)` is an empty list for every type, and a test can assert that. If one stray start arrives during round twelve, `started` for its service holds exactly that one intent. This is the check the `settle` comment already describes, so that comment now says how to make it: `forgetStarted` before, `started` after.

Nothing existing changes for callers. `step`, `until`, `settle`, `service`, `destroy` and `finished` keep their signatures and behaviour. The added work is a map insertion per delivered intent. Intents from the bound services' own `startService` calls are recorded too, which is correct, because the system would deliver those as well. Everything runs on the test thread, since `step` does the recording and worker threads only reach the main looper, so the plain `HashMap` and `ArrayList` need no locking.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `HashMap` and `Map`. The file header and the class javadoc both describe what `step` and Host do, so both gain a mention of the record. Otherwise they would understate what the class keeps.

A test for this should pin down a few things. Delivery order is preserved across several intents to one service. The log survives `destroy` and then a fresh start of the same type. `forgetStarted` empties it, so a following `settle` leaves `started` empty. The action filter ignores other actions. The returned list does not grow when a later round delivers more. Another test should show that `untilStarted` returns the intent from a start posted by a worker thread after several rounds, and fails with a timeout when no such start comes.

@@ -2,10 +2,11 @@
  * Drives the app's services under Robolectric the way the system would, so tests can open screens
  * and wait on background work. The constructor fixes the fake media length, then creates the two
  * bound services and registers their binders, marking them so step never destroys them. step
- * drains the application's queue of started-service intents into cached service instances, then
- * idles the main looper. It then destroys any unbound service whose stopSelf id matches the last
- * start id it was given. until and settle repeat step with short sleeps so worker threads can
- * progress.
+ * drains the application's queue of started-service intents into cached service instances,
+ * recording each delivered intent per service type, then idles the main looper. It then destroys
+ * any unbound service whose stopSelf id matches the last start id it was given. started lists the
+ * recorded intents so tests can check which starts happened, and forgetStarted clears them. until
+ * and settle repeat step with short sleeps so worker threads can progress.
  */
 package com.alvario.Pac;
 
@@ -23,14 +24,17 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system's part for tests: creates the app's services, hands the bound ones' binders to
- * the screens, delivers every started service's intent, and destroys a service that stopped
- * itself after its last intent.
+ * the screens, delivers every started service's intent and remembers it, and destroys a service
+ * that stopped itself after its last intent.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +53,12 @@
      * per service.
      */
     private int startId;
+    /**
+     * Every intent delivered by step, per service type and in delivery order. The log outlives
+     * destroy, so a test can see that a stopped service was started again; only forgetStarted
+     * empties it.
+     */
+    private final Map<Class<?>, List<Intent>> delivered = new HashMap<>();
 
     /** Every track plays for 3 seconds, after 100 ms of preparing. */
     Host() {
@@ -95,6 +105,54 @@
         return !services.containsKey(type);
     }
 
+    /**
+     * The intents step has delivered to the service since the Host was made or forgetStarted last
+     * ran, oldest first; empty if there were none. The list is a copy, so later rounds do not
+     * change it.
+     */
+    List<Intent> started(Class<? extends Service> type) {
+        List<Intent> intents = delivered.get(type);
+        if (intents == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(intents));
+    }
+
+    /** The intents delivered to the service whose action is this one, oldest first. */
+    List<Intent> started(Class<? extends Service> type, String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started(type)) {
+            // The intent's action may be null, so the known action does the comparing.
+            if (action.equals(intent.getAction()))
+                matching.add(intent);
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The intent step delivered to the service most recently, or null if there was none. */
+    Intent lastStarted(Class<? extends Service> type) {
+        List<Intent> intents = started(type);
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    /**
+     * Runs rounds until an intent with this action has been delivered to the service, and returns
+     * the latest such intent; fails after 10 seconds as until does. Starts recorded before the
+     * call count too, so call forgetStarted first when only a new start should satisfy it.
+     */
+    Intent untilStarted(Class<? extends Service> type, String action) {
+        until("a start of " + type.getSimpleName() + " with " + action, () -> !started(type, action).isEmpty());
+        List<Intent> matching = started(type, action);
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Forgets every delivered intent, e.g. before settle, so that a later started call shows only
+     * the starts that came after it.
+     */
+    void forgetStarted() {
+        delivered.clear();
+    }
+
     /** One round: delivers the started services' intents and runs what the main thread has. */
     void step() {
         Intent intent;
@@ -104,6 +162,9 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                // Recorded before the service runs, so an intent whose onStartCommand throws still
+                // shows as delivered.
+                delivered.computeIfAbsent(type, key -> new ArrayList<>()).add(intent);
                 // The prefix increment gives 1 to the first delivered intent; a service that was
                 // destroyed is recreated by service() before the intent reaches it.
                 service(type).onStartCommand(intent, 0, ++startId);
@@ -152,7 +213,8 @@
     /** Runs rounds for a while, for work that should not happen. */
     void settle() {
         // Thirty rounds with 10 ms sleeps, about 300 ms, so a test can check that no further
-        // broadcast or start appears.
+        // broadcast appears, and, with forgetStarted before and started after, that no further
+        // start is delivered.
         for (int i = 0; i < 30; i++) {
             step();
             try {
